The SDK routing layer hides most of what goes wrong. An exception in the channel SDK's initView hook is only dumped to the error stream, and it is not clear whether tracking init was skipped. A failing logoutUser is swallowed without a trace. A pay request with no SDK handler vanishes. Built-in pay tables quietly replace a listener's null answer. Nothing records which listeners are installed. Channel builds need clear logcat diagnostics for these cases under one tag. Results, defaults and call order must stay exactly as they are.

The class routes game events to two static listeners, an SDKBase for channel hooks and a TJListener for tracking. Every forwarding method checks its listener for null and either calls it or falls back to a default. That design is sound. The weakness is that the fallbacks and failures leave no trace. When a channel build misbehaves, nothing says whether a listener was installed, whether a default stepped in, or whether a hook threw.

The worst case is initView. The SDK hook and the tracking init share one try block, and the catch only calls e.printStackTrace(). If sdkListener.initView throws, tracking init never runs, and the only hint is a stack trace on the system error stream with no tag. There is also nothing in that output that says tracking was skipped. A second problem shares the same block. The channel ID passed to the tracker comes from getChannelID, which also calls into the SDK listener. A throw there looks exactly like a throw from the hook itself.

logoutUser is worse still. Its own comment says any exception from the listener is caught and dropped without logging. HunterMain calls logoutUser, so a broken channel logout fails silently on a real device path.

gotoPay always tells the tracker about the order first and then hands it to the SDK's dealPayCallBack if a listener exists. With no SDK listener, the order is recorded by tracking and then goes nowhere. For a payment flow that silence is the most confusing outcome a tester can meet.

getPayNames and getPayNum fall back to the built-in tables whenever the listener answers null. GamePayUI fetches both tables separately. So a listener that supplies names but not amounts makes the pay screen pair channel names with built-in amounts, and nothing points at the cause.

I want diagnostics at exactly these decision points and nowhere else, under a single tag. android.os.Bundle and android.content.Intent are already imported, so the platform's android.util.Log is the natural choice. It needs only one new import, and a private TAG constant of "SDKModel" lives next to the other static fields. I considered sending messages through Tool, which the file already uses for getResString. I don't know that Tool has any logging entry point, though, and the platform logger is certain to exist.

I also considered gating the messages on isDebug(). That method delegates to sdkListener.isDebug(), so every log site would make an extra call into the channel SDK. One of those calls would sit inside the initView try block, where a throw would change which step fails. Diagnostics must not add listener calls. So the messages go out unconditionally, and I use levels to keep routine lines at debug and real surprises at warning or error.

In initView I keep the structure and the ordering: the SDK hook first, then getChannelID, then tjListener.init with that value, all inside the same try. A local step string is updated before each of the three stages, and the catch logs "initView failed during " plus the step, with the exception attached. So the message tells a hook failure from a channel-ID failure or a tracking-init failure. Pulling the getChannelID result into a local before calling init does not change evaluation order, because the argument was evaluated before the call anyway. Missing listeners get a warning each, since running without either one at startup deserves notice. Tracking init is still skipped after an SDK hook failure, exactly as before. The existing comment says the exception is "only printed", which becomes false, so I rewrite that sentence to say it is logged together with the failing step.

In logoutUser the catch now logs at warning level with the exception and still returns normally. The comment claiming the exception is dropped without logging has to change with it. When no SDK listener exists I add a debug line inside the try. In logoutRole the else branch gets a debug line before AppView.getInstance().logoutGame(), so it is visible that the in-game path handled the logout.

In gotoPay I add a debug line with code, orderId and money before the tracker call. I also add an else branch on the SDK check that warns the order is not handled. The comment above the method says tracking records the order before the SDK handles it, and that only the SDK callback receives the code. Both stay true, since the log line is not a callback.

In the pay table getters I leave the double call to the listener alone. Changing it would alter how often the listener is called, and that is not part of this task. The new warning sits in the fallback branch, guarded by sdkListener!=null. Because of short-circuit evaluation, reaching that branch with a listener present means the listener's answer was null. The warning therefore names the real cause, and it includes the length of the built-in table so a count mismatch is obvious. In setListener and setTJListener I log the class name of the listener being installed, or say that it was cleared and the defaults apply. Installation order is a common source of confusion, because the setters may run before getInstance and onRelease clears both listeners.

Here is an example. Take gotoPay(2, "A100", 60) with a tracking listener but no SDK listener. Today paySend("A100", 60) runs and the call simply returns. Afterwards, paySend still runs, and logcat shows "gotoPay: code=2 orderId=A100 money=60" at debug, then the warning "gotoPay: no SDK listener, order A100 is not handled". Take also a listener whose getPayNames returns null. Today the six-entry built-in array comes back silently. Afterwards the same array comes back, with the warning "getPayNames: SDK listener returned null, using built-in table of 6 entries".

There are a few edge cases. An orderId of null is concatenated as "null" by Java string concatenation, so the log line cannot throw. getClass().getName() is only called on a non-null listener. Logging the amount and order ID exposes no credentials. Nothing about return values, exception propagation or listener call order changes. Every caller, including the getMainView, onActivityResult and lifecycle calls from HunterMain, gets exactly what it gets today.

A test should pin down a few things. Behaviour must be unchanged: tracking init is still skipped after the SDK hook throws, logoutUser still swallows the exception, and gotoPay still calls paySend before dealPayCallBack. The expected messages must also appear: an initView failure during "sdk initView" versus "channel id", the unhandled-order warning, and the fallback warning for each table. Such tests probably need Robolectric or an instrumented run, because android.util.Log throws in plain JVM unit tests unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alnetix.HunterMain;
 import com.alnetix.ObjectRelease;
@@ -31,6 +32,7 @@
 	private static SDKBase sdkListener;//sdk的回调类
 	private static TJListener tjListener;
 	private static SDKModel instance=null;
+	private static final String TAG="SDKModel";//日志标签
 	
 	private SDKModel(){
 	}
@@ -55,9 +57,19 @@
 	 * default below.
 	 */
 	public static void setListener(SDKBase sdkListener){
+		if(sdkListener!=null){
+			Log.i(TAG,"SDK listener set: "+sdkListener.getClass().getName());
+		}else{
+			Log.i(TAG,"SDK listener cleared, defaults in use");
+		}
 		SDKModel.sdkListener = sdkListener;
 	}
 	public static void setTJListener(TJListener tjListener){
+		if(tjListener!=null){
+			Log.i(TAG,"Tracking listener set: "+tjListener.getClass().getName());
+		}else{
+			Log.i(TAG,"Tracking listener cleared, tracking disabled");
+		}
 		SDKModel.tjListener = tjListener;
 	}
 	
@@ -96,16 +108,25 @@
 	public void initView(Bundle savedInstanceState){
 		// The SDK hook runs before tracking init, and the tracker receives the channel ID resolved
 		// through getChannelID. If the SDK hook throws, tracking init is skipped and the exception
-		// is only printed.
+		// is logged together with the step that failed.
+		String step="sdk initView";
 		try {
 			if(sdkListener!=null){
 				sdkListener.initView(savedInstanceState);
+			}else{
+				Log.w(TAG,"initView: no SDK listener, skipping SDK init");
 			}
 			if(tjListener!=null){
-				tjListener.init(getChannelID());
+				step="channel id";
+				String channelId=getChannelID();
+				step="tracking init";
+				Log.d(TAG,"initView: tracking init with channel "+channelId);
+				tjListener.init(channelId);
+			}else{
+				Log.w(TAG,"initView: no tracking listener, tracking disabled");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"initView failed during "+step,e);
 		}
 	}
 	/**
@@ -143,12 +164,18 @@
 		if(sdkListener!=null&&sdkListener.getPayNames()!=null){
 			return sdkListener.getPayNames();
 		}
+		if(sdkListener!=null){
+			Log.w(TAG,"getPayNames: SDK listener returned null, using built-in table of "+payNames.length+" entries");
+		}
 		return payNames;
 	}
 	public int[] getPayNum(){
 		if(sdkListener!=null&&sdkListener.getPayNum()!=null){
 			return sdkListener.getPayNum();
 		}
+		if(sdkListener!=null){
+			Log.w(TAG,"getPayNum: SDK listener returned null, using built-in table of "+payNums.length+" entries");
+		}
 		return payNums;
 	}
 
@@ -165,11 +192,14 @@
 	 */
 	public void logoutUser(){
 	    try {
-	    	// Any exception from the listener is caught and dropped without logging.
+	    	// Any exception from the listener is caught and logged, and logoutUser still returns normally.
 	    	if(sdkListener!=null){
 				sdkListener.logoutUser();
+			}else{
+				Log.d(TAG,"logoutUser: no SDK listener, nothing to log out");
 			}
 		} catch (Exception e) {
+			Log.w(TAG,"logoutUser: SDK listener threw, ignored",e);
 		}
 	}
 	/**
@@ -180,6 +210,7 @@
 			sdkListener.logoutRole();
 		}else{
 			// Without an SDK listener, the role logout is handled in-game by AppView.
+			Log.d(TAG,"logoutRole: no SDK listener, logging out through AppView");
 			AppView.getInstance().logoutGame();
 		}
 	}
@@ -216,11 +247,14 @@
 	public void gotoPay(int code,String orderId,int money){
 		// Tracking records the order before the SDK handles it, and only the SDK callback receives
 		// the code.
+		Log.d(TAG,"gotoPay: code="+code+" orderId="+orderId+" money="+money);
 		if(tjListener!=null){
 			tjListener.paySend(orderId,money);
 		}
 		if(sdkListener!=null){
 			sdkListener.dealPayCallBack(code,orderId,money);
+		}else{
+			Log.w(TAG,"gotoPay: no SDK listener, order "+orderId+" is not handled");
 		}
 	}
 
